The attention pulse that variant 0 plays when forceRefresh is set always has the same shape: one swell to 1.1 and back to 1. A host that needs a stronger hint, or one that repeats, cannot ask for it and has to animate by hand.

Let the code that creates the loader choose how many pulses play and how far each one scales. A count below one, or a peak that is not a positive finite number, should be refused at construction. Existing three-argument construction, from Kotlin or Java, must keep working and give today's single pulse.

Variant 0 casts input to FloatAnimator, snaps it to 1f and, if forceRefresh is true, makes two animateTo calls: one to 1.1f and one back to 1f, each with AnimationSpecs.tween(500). Both the peak and the number of pulses are written directly into that branch. The constructor takes only input, forceRefresh and variant, so a caller can switch the pulse on or off but has no say in its shape.

That is a real limit, because a ten percent swell that happens once is easy to miss on a small element. A caller who wants two or three beats from this class today has to run a loader several times, one run after another, which also repeats the snapTo each time. A caller who wants a larger swell cannot use this class for it at all. The missing piece is a pair of inputs, and the animation itself needs only a small generalisation.

I add pulseCount and pulsePeak as constructor properties after variant, with defaults of 1 and 1.1f. Putting them last matters, because positional calls with three arguments keep their meaning. The defaults reproduce the present pair of calls exactly. Kotlin defaults alone do not help Java callers, and the class lives in a source set where Java callers are plausible, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor in the class, which also serves callers that are already compiled against it.

The obvious alternative is a new variant number for a stronger pulse. I decide against it, because variant selects which job runs and which host type input is cast to, whereas a stronger pulse is the same job on the same host. Each further shape would need yet another number. Widening forceRefresh into something richer than a Boolean is worse still, since the header comment says that it carries a different meaning in each variant.

I leave the timing alone. Each direction keeps tween(500), so a longer sequence comes from more pulses and not from slower ones. A duration option would be easy to add later, but nothing in the gap I am closing depends on it, and the right range for it probably depends on how AnimationSpecs treats its argument. Two options cover both complaints about the present branch, namely that the pulse is too weak and that it plays only once.

The values need limits. With pulseCount at 0 or below, a repeat loop would simply do nothing, and a caller who sets forceRefresh would see no pulse and no explanation. A NaN or infinite peak would go straight into the animator, and a peak of zero or less would collapse or mirror the element if the value drives a scale. An init block with two require calls rejects these cases when the loader is built, close to the mistake, instead of later inside a coroutine. A peak below 1, such as 0.9f, stays legal, because a brief shrink is a sensible effect.

The checks run for every variant, even though only variant 0 reads the values. I accept that, since the defaults pass both checks and a loader for another variant has no reason to set them. Making the checks depend on variant would let a nonsensical value through silently and would add a condition that nobody benefits from. The comments state that the other variants ignore both options, so this is not left for a reader to discover.

For an ordinary case, take forceRefresh true and variant 0 with nothing else given. Today the animator receives snapTo(1f), animateTo to 1.1f and animateTo to 1f. Afterwards it receives the same three calls in the same order, because the loop runs once with a peak of 1.1f. With pulseCount 3 and pulsePeak 1.25f, which cannot be expressed today, it receives snapTo(1f) followed by 1.25f, 1f, 1.25f, 1f, 1.25f and 1f. That is six animations of 500 each, so 3000 in total against 1000 for the default.

With forceRefresh false, the branch still stops after snapTo(1f), whatever the count and peak are. I keep that condition in the branch and move only the animation into a private suspend function that takes the host. The function uses repeat, which is inline, so the suspending animateTo calls are allowed inside its lambda. Every round ends at 1f, so the animator rests at the same value however many pulses play. If the coroutine is cancelled midway, the value probably stays wherever the animation stopped, which is no different in kind from a cancellation during the single pulse.

The header comment has to change too, because it promises an animation to 1.1 and a single trip back, which is then true only of the defaults. I also document the two parameters on the class itself, including their limits and the exception that a bad value causes.

Tests should pin the sequence of targets that the animator receives. I would cover the three-argument construction, the case with three pulses to 1.25f, and forceRefresh false with a count of 3, which must produce only the snap. Construction should throw IllegalArgumentException for a count of 0, for a peak of 0f and for Float.NaN, while 0.9f should be accepted. Whether FloatAnimator can be replaced by a recording fake still has to be checked. If it cannot, the test can run a real one and observe its values.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three suspend jobs picked by variant, each casting input to a different host type.
- * Variant 0 snaps a FloatAnimator to 1 and, only when forceRefresh is set, animates it to 1.1 and
- * back to 1 with tween(500) each way. Variant 1 resolves a workspace for a WorkspaceViewModel and
+ * Variant 0 snaps a FloatAnimator to 1 and, only when forceRefresh is set, animates it to pulsePeak
+ * and back to 1 with tween(500) each way, pulseCount times in a row. The defaults give one pulse
+ * that peaks at 1.1. Variant 1 resolves a workspace for a WorkspaceViewModel and
  * passes its soid on. Any other variant loads teams on the IO dispatcher and publishes a
  * TeamSelectionState, or an empty-teams message. forceRefresh means something different per
- * variant: a pulse trigger, a fetch refresh flag, or whether the saved search is used.
+ * variant: a pulse trigger, a fetch refresh flag, or whether the saved search is used. pulseCount
+ * and pulsePeak shape the pulse of variant 0; the other variants ignore them.
  */
 package unnamed
 
@@ -15,11 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TeamInboxLoader(
+/**
+ * The pulse options only matter to variant 0, and only when [forceRefresh] is set. Their limits are
+ * checked for every variant.
+ *
+ * @param pulseCount how many times the pulse plays, one after another; at least 1.
+ * @param pulsePeak the value each pulse animates to before it returns to 1. It must be positive and
+ * finite; a value below 1 makes the pulse shrink instead of grow.
+ * @throws IllegalArgumentException if [pulseCount] or [pulsePeak] is out of range.
+ */
+class TeamInboxLoader @JvmOverloads constructor(
     val input: Any,
     val forceRefresh: Boolean,
     val variant: Byte,
+    val pulseCount: Int = DEFAULT_PULSE_COUNT,
+    val pulsePeak: Float = DEFAULT_PULSE_PEAK,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(pulseCount >= 1) {
+            "pulseCount must be at least 1, was $pulseCount"
+        }
+        // NaN fails the first comparison, so it is rejected here as well.
+        require(pulsePeak > 0f && pulsePeak.isFinite()) {
+            "pulsePeak must be positive and finite, was $pulsePeak"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -27,14 +50,7 @@
                 val host = input as FloatAnimator
                 host.snapTo(1f)
                 if (forceRefresh) {
-                    host.animateTo(
-                        1.1f,
-                        AnimationSpecs.tween(500),
-                    )
-                    host.animateTo(
-                        1f,
-                        AnimationSpecs.tween(500),
-                    )
+                    pulse(host)
                 }
             }
 
@@ -98,4 +114,23 @@
             }
         }
     }
+
+    // Every round ends at 1, so the animator rests there however many pulses are played.
+    private suspend fun pulse(host: FloatAnimator) {
+        repeat(pulseCount) {
+            host.animateTo(
+                pulsePeak,
+                AnimationSpecs.tween(500),
+            )
+            host.animateTo(
+                1f,
+                AnimationSpecs.tween(500),
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PULSE_COUNT = 1
+        const val DEFAULT_PULSE_PEAK = 1.1f
+    }
 }
